The check-in upload class is harder to read than its small job deserves. The checkin request type is written out twice in the constructor, and three constructor parameters carry the m prefix that the methods use for inherited state. The removal code stores its task half configured, and tapping a photo works out a viewer position even when there is nothing to open. Please tidy this so each check-in detail is stated once and each step reads plainly. Uploads, removals, the photo viewer and the way the class is constructed must behave as they do today.

This class is a thin specialisation: it hands check-in details to a shared template and fills in a few hooks. With so little logic, its value lies in being obvious at a glance, and several spots work against that. None of them is a bug, so my aim is to simplify the structure while every argument that reaches another class stays the same.

The first spot is the request type. The constructor passes UploadRequest.RequestType.checkin to super, and a few lines later spells out the same enum constant again to derive the meta key through name(). The two mentions belong together, because the key is meant to be the name of the type the template was given. Written separately, one could be altered without the other and nothing would complain. A single private static final constant holds the value, and both places refer to it.

The constant has to be static. An explicit super call runs before the instance exists, so an instance field cannot be one of its arguments, while a static one can. I keep name() at the meta call and do not store a string, because the key should go on following from the enum. With checkin as the type, the key is "checkin" under the present lines and "checkin" under the new ones, paired with the same check-in id.

The second spot is naming. Three constructor parameters are called mRestaurantId, mRestaurantName and mRestaurantAddress. In the methods, mRestaurantId is plainly a field that comes from the template, yet in the constructor the same word means the incoming argument. A reader has to notice the shadowing to know which is being read. Dropping the prefix on the three parameters leaves it to mean inherited state only. Java arguments are positional, so this is invisible to callers: the check-in detail fragment, which passes null for the name and the address, still compiles and still hands those nulls through to super in the same slots.

The third spot is removal. After cancelling any earlier task, the method assigns a new CheckInRemovePhotoLoader to the field, goes back through the field to attach the callback, and goes through it again to execute. Construction and configuration are mixed with the replacing of one task by another, and for a moment the field holds a loader without its callback. I prefer to build the loader completely in a small private method and assign the finished object. The override then says three things: cancel the old one, keep the new one, run it.

The order matters there and I preserve it. Cancellation still comes before construction, and setCallBack still comes before executeTaskMultiMode. For an item whose getId() gives "p7", the loader is built with the activity, the restaurant id, the check-in id and "p7" in both versions, then gets the same callback and is executed once. Execution stays out of the helper on purpose: a method that creates a task should not also start it, and the assignment to the field should still happen before the task runs, as it does now.

The fourth spot is showPhoto. It computes the position among completed items first and only then asks whether there are any successful photos, so the number is thrown away whenever the list is empty. The negated check also guards an unbraced and very long call. Returning early on an empty list puts the do-nothing case first, and what follows is simply opening the viewer. The conversion from overall position to completed position deserves a name, so it becomes a private method that keeps the existing explanation beside it, and the viewer call moves into another one with its arguments laid out singly.

Take three items where the second has failed, and a tap on the third. If positions count from zero, getPositon probably gives 2 and getRealPositonBy for completed probably gives 1. The viewer then receives two photos, a size of 2 and position 1, both today and afterwards. When nothing has completed, the present lines still make both position calls before skipping the viewer, and the new lines return straight away. The visible result is identical: no viewer opens.

That skipped lookup is the only difference in what gets executed. It is harmless as long as getPositon and getRealPositonBy are plain queries, which their names and use here suggest, but I should confirm that in the template before relying on it. I also leave their spelling alone, since they come from the template and other code probably depends on them. Only the misspelt local variable disappears, because nothing needs it any more.

I considered going further and bundling the restaurant id and check-in id into one object, since they travel together into the loader and the viewer. Those calls take the ids as separate arguments, though, so such an object would be unpacked immediately at each use and would add a type without removing any work. Private methods that read the fields directly are enough here.

Tests should pin the observable contract. Constructing the object should give the request a meta entry keyed by the enum's name with the given check-in id, including when name and address are null. Removing twice in a row should cancel the first loader before the second is started, with the callback attached before execution. Tapping with completed photos should open the viewer with the full successful list, its size and the converted position, and tapping with none should open nothing. All of these should hold before and after, which is what makes the change safe to take.

@@ -26,29 +26,33 @@
 import java.util.ArrayList;
 
 public class CheckInUploadImpl extends TemplateUploadEventImpl implements ICheckInUpload {
+    // The request type handed to the template; the constructor also derives the upload's meta key
+    // from it.
+    private static final UploadRequest.RequestType REQUEST_TYPE = UploadRequest.RequestType.checkin;
+
     private String checkinId;
     private CheckInRemovePhotoLoader checkInRemovePhotoLoader;
 
     public CheckInUploadImpl(
-            String mRestaurantId,
-            String mRestaurantName,
-            String mRestaurantAddress,
+            String restaurantId,
+            String restaurantName,
+            String restaurantAddress,
             String checkinId,
             Activity context,
             ITemplateUploadView view
     ) {
         super(
-                mRestaurantId,
-                mRestaurantName,
-                mRestaurantAddress,
+                restaurantId,
+                restaurantName,
+                restaurantAddress,
                 checkinId,
-                UploadRequest.RequestType.checkin,
+                REQUEST_TYPE,
                 context,
                 view
         );
         this.checkinId = checkinId;
         // The meta key is the enum's name, paired with the check-in id as given at construction.
-        this.uploadRequest.addMeta(UploadRequest.RequestType.checkin.name(), checkinId);
+        this.uploadRequest.addMeta(REQUEST_TYPE.name(), checkinId);
     }
 
     @Override
@@ -62,23 +66,48 @@
         // Any earlier remove task held here is cancelled first, so this object has at most one
         // removal in flight.
         UtilFuntions.checkAndCancelTasks(checkInRemovePhotoLoader);
-        checkInRemovePhotoLoader = new CheckInRemovePhotoLoader(activity, mRestaurantId, checkinId, data.getId());
-        // The callback is set before execution so the caller's handler receives the delete result.
-        checkInRemovePhotoLoader.setCallBack(removePhotoUploadCallback);
+        checkInRemovePhotoLoader = createRemovePhotoLoader(data, removePhotoUploadCallback);
         checkInRemovePhotoLoader.executeTaskMultiMode();
+    }
+
+    private CheckInRemovePhotoLoader createRemovePhotoLoader(
+            TemplateUploadModel data,
+            OnAsyncTaskCallBack<CloudResponse> callback
+    ) {
+        CheckInRemovePhotoLoader loader = new CheckInRemovePhotoLoader(activity, mRestaurantId, checkinId, data.getId());
+        // The callback is set here, before the task is executed, so the caller's handler receives
+        // the delete result.
+        loader.setCallBack(callback);
+        return loader;
     }
 
 
     @Override
     public void showPhoto(TemplateUploadModel data) {
         ArrayList<Photo> photos = getUploadPhotoSuccessType();
-        // The tapped item's overall position is turned into its position among completed items, to
-        // index into the success-only photo list.
-        int positon = getRealPositonBy(UploadFile.Status.completed, getPositon(data));
         // If no photo has uploaded successfully, the viewer is not opened and the tap does
         // nothing.
-        if (!ValidUtil.isListEmpty(photos))
-            PhotoSlideDetailActivity.openPhotosFromUpload(activity, this.checkinId, mRestaurantId, photos, photos.size(), positon);
+        if (ValidUtil.isListEmpty(photos)) {
+            return;
+        }
+        openUploadedPhotos(photos, getPositionAmongCompleted(data));
+    }
+
+    // The tapped item's overall position is turned into its position among completed items, to
+    // index into the success-only photo list.
+    private int getPositionAmongCompleted(TemplateUploadModel data) {
+        return getRealPositonBy(UploadFile.Status.completed, getPositon(data));
+    }
+
+    private void openUploadedPhotos(ArrayList<Photo> photos, int position) {
+        PhotoSlideDetailActivity.openPhotosFromUpload(
+                activity,
+                this.checkinId,
+                mRestaurantId,
+                photos,
+                photos.size(),
+                position
+        );
     }
 
     @Override
